Calling getAli again while an earlier request is still in flight leaves that earlier request running. Its response can arrive after the newer one and overwrite it with stale data. cancel() also stops only the most recent request, so the older one can still reach the presenter through onSuccess, onError or showTips after it has detached. Only the latest request should ever report back.

Each getAli invocation cancels the unrun template `call`, clones it and stores the clone in `pending` before enqueueing it. The callbacks drop a result only when `call.isCanceled()` is true. If getAli runs a second time before the first clone finishes, `pending` is simply reassigned. The first clone keeps running, and nothing refers to it any more. cancel() reaches only the object `pending` points to, so the orphaned request can never be cancelled. The presenter holds one interactor, calls getAli on it and calls cancel() when it is done, so it is exposed to both problems.

Take two invocations, A then B. Today B's response arrives first with model X, and then A's arrives with model Y. The callback receives onSuccess(X, "Ali") and then onSuccess(Y, "Ali"), so the screen ends on the stale Y. If cancel() runs after both have been issued, B is silenced but A still delivers, possibly as showTips plus onError(1) on a failure. With the fix, starting B cancels A. A's clone then reports as cancelled, and its onResponse or onFailure returns early. Only onSuccess(X, "Ali") reaches the callback, and cancel() leaves nothing alive.

The direct remedy is to cancel the previous `pending` before replacing it, because a superseded request is worthless. I also tie each callback to the request it was created for. The fresh clone goes into a final local `current`, and both handlers ignore the outcome unless `current` is still the object held in `pending`. I compare against the local rather than the callback's `call` parameter. That way the check does not depend on which wrapper object the call adapter hands back to the callback. Cancellation alone probably covers most races, since a cancelled clone reports itself as cancelled. The identity check also handles a result that is already being dispatched when the newer request starts. cancel() resets `pending` to null after cancelling it, so the same identity check silences that request as well.

I considered refusing a second getAli while one is in flight and keeping the first. That would leave the caller with older data whenever it deliberately asks again, which is the opposite of what a refresh wants. Queuing the requests would still deliver stale intermediate results. Latest-wins matches how the method is used.

Edge cases: on the first invocation `pending` is null, so there is nothing to cancel. After cancel() sets `pending` to null, a new getAli starts cleanly with no leftover request. A request whose response has already been handled is cancelled harmlessly. The failure path still calls showTips and onError(1) for the current request exactly as before. The comment about the call parameter has to be updated because staleness is now checked too. A test should issue two getAli calls against a delayed mock server, answer the second first, and assert that the callback sees one onSuccess carrying the second body. A second test should issue two calls, then call cancel(), and assert that no callback method fires.

@@ -33,15 +33,20 @@
     public void getAli(final BaseRequestCallback<PersonALiModel> callback) {
         if (call != null) {
             call.cancel();
+            // A request still in flight from an earlier invocation is superseded by this one; it is
+            // cancelled so that its late response cannot overwrite the result of the newer request.
+            if (pending != null)
+                pending.cancel();
             // The template call is cancelled unrun and cloned so that this method can be invoked
             // again; each invocation issues a new request.
-            pending = call.clone();
-            pending.enqueue(new Callback<PersonALiModel>() {
+            final Call<PersonALiModel> current = call.clone();
+            pending = current;
+            current.enqueue(new Callback<PersonALiModel>() {
                 @Override
                 public void onResponse(Call<PersonALiModel> call, Response<PersonALiModel> response) {
-                    // The call parameter here is the enqueued clone; once cancel() has reached it,
-                    // the response is ignored.
-                    if (call.isCanceled()) return;
+                    // Once this request has been cancelled or is no longer the latest one, the
+                    // response is ignored.
+                    if (call.isCanceled() || current != pending) return;
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "Ali");
                     } else
@@ -50,7 +55,7 @@
 
                 @Override
                 public void onFailure(Call<PersonALiModel> call, Throwable throwable) {
-                    if (call.isCanceled()) return;
+                    if (call.isCanceled() || current != pending) return;
                     ResponseCode.Throwable responseError = ResponseCode.handleException(throwable);
                     callback.showTips(responseError.message);
                     callback.onError(1);
@@ -62,8 +67,10 @@
     public void cancel() {
         if (call != null)
             call.cancel();
-        if (pending != null)
+        if (pending != null) {
             pending.cancel();
+            pending = null;
+        }
         if (api != null) {
             api = null;
         }
